Every time someone claims a fruit, this form starts empty, so they have to retype their name and phone, pick province, city and district again, and retype the street detail. Most people ship to the same place each time. The form should come back filled with the address from the last successful claim on this device, and it should still be fully editable.

The submit bar's colour is also unreliable. Choosing a region as the last step leaves it grey even when every input is filled. The bar should match the form whether values are typed, picked or restored.

Today the screen keeps nothing between visits. The name, phone and detail EditTexts start empty, and so does tvAddress. The province, city and district fields stay null until the picker's onSelected assigns them. When the presenter answers "领取成功", onSuccess swaps ll for llSucc and nothing is remembered, so the next claim starts from scratch.

The colour bug comes from how the watcher is attached. addressTextWatcher is registered on editName, phone and tvAddressMessage only. Its onTextChanged reads all four inputs, including tvAddress, but nothing runs it when tvAddress changes. onSelected sets tvAddress's text directly, and the watcher does not notice.

Here is an example. A user types a name, a valid phone and a detail line, then picks 浙江省, 杭州市 and 西湖区. The last watcher call came from the detail field while tvAddress was still empty, so the bar kept shape_botton_hui. onSelected then writes "浙江省杭州市西湖区" and the bar stays grey, although tapping it would pass every check and submit.

Restoring a saved address makes this worse. If the region is restored into tvAddress by code, no listener fires for it either. So I am pulling the watcher's body into one method, refreshSubmitState, with the same four length checks and the same two drawables. The watcher's onTextChanged calls it, onSelected calls it after setting tvAddress, and the restore step calls it once at the end. The grey-versus-green rule itself does not change. The bar still reflects only completeness, and the submit handler still does the real validation through MiscUtil.isPhoneNumber and the ordered toasts.

I considered attaching the TextWatcher to tvAddress as well, since it is a TextView. That would fix the picker case, but it would make colour updates depend on every setText path, including the restore order. A named method called where the state changes is easier to follow than a watcher on a view the user never types into.

For storage I use the activity's own SharedPreferences in a private file. It needs only platform classes, so the change brings in just Context and SharedPreferences. The keys reuse the names of the request map entries, which keeps the saved values easy to match to what was sent. This is a new local file. It touches nothing the server sees or any existing saved data.

When to save matters. The form stays editable until the response arrives, and onSuccess only hides ll. If I read the views inside onSuccess, whatever the user typed after tapping submit would be stored, not what the server accepted. So the submit handler keeps the exact map it passes to takeLinTask in a pendingAddress field.

onSuccess saves that map and clears the field, and it does this only inside the "领取成功" branch. Any other string, and any SubAddressBean, still changes nothing, on screen or in storage. Submitting twice before a reply just replaces the pending map with the newer one, which the first success reply then saves.

The saved values come only from a map that passed all four checks. So the name and detail are non-empty, and the phone passed isPhoneNumber. Province, city and district are non-null at that point, because tvAddress can only be non-empty after onSelected or a restore assigned all three.

Restoring needs one guard. Submit trusts a non-empty tvAddress to mean that province, city and district are set, then puts those three into the map. So restoreLastAddress fills the region only when all three saved strings exist. In that case it sets the three fields and shows them joined with no separators, the same way onSelected does. If any part is missing, tvAddress stays empty and the user must pick a region, so a request can never carry a null province next to a visible region.

Name, phone and street are restored each on its own if present. Setting them fires the watcher, which is harmless, and the closing refreshSubmitState call settles the final colour either way.

The restore runs in initEventAndData after the three listeners are attached and before the click handlers. The ad setup and intent reading before it do not touch the form. Picker-based editing works as before. onSelected overwrites restored region values exactly as it would overwrite earlier picks, and the picker still opens at its configured 浙江省/杭州市/西湖区 default.

Comments need mending where they are now false. The tvAddress doc says only onSelected writes it. The province/city/district doc says they are assigned only in onSelected. Both now also get values from the restore. The watcher doc should point to the shared method.

Here is a second example. Suppose the last successful claim used name 李四, phone 13800000000, region 浙江省/杭州市/西湖区 and street "文三路1号". Today the next visit shows four empty inputs and a grey bar. With the change, the visit opens with those four values filled, tvAddress reads "浙江省杭州市西湖区", and the bar uses shape_botton. Submitting sends the same province, city, district, address and street as before, plus the new fruit's userFruitId.

A test should pin down several things. Nothing is saved after a non-success string. A success saves exactly the submitted map, even if the fields were edited while waiting for the reply. Restoring with a missing district leaves tvAddress empty and the bar grey. Picking a region as the final step turns the bar to shape_botton.

@@ -9,7 +9,9 @@
  */
 package com.ixrirel.qbag.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,8 +51,9 @@
     @BindView(R.id.tv_address_message)
     EditText tvAddressMessage;
     /**
-     * Shows the joined province, city and district; only the picker's onSelected writes it, and
-     * submit treats empty text here as no region chosen.
+     * Shows the joined province, city and district; the picker's onSelected writes it, and so does
+     * restoreLastAddress when a complete region was saved. Submit treats empty text here as no
+     * region chosen.
      */
     @BindView(R.id.tv_address)
     TextView tvAddress;
@@ -77,14 +80,14 @@
 
     private CityPickerView cityPicker;
     /**
-     * Assigned only in onSelected, together with tvAddress's text, so they stay null until the
-     * user confirms a region; submit checks tvAddress before putting these three into the map.
+     * Assigned in onSelected or restoreLastAddress, always together with tvAddress's text, so they
+     * stay null until a region is confirmed or restored; submit checks tvAddress before putting
+     * these three into the map.
      */
     private String province, city, district;
     /**
-     * Shared by the name, phone and detail fields. After each change it checks all four inputs,
-     * including tvAddress, and only recolours the submit bar; the real validation happens in the
-     * submit click handler.
+     * Shared by the name, phone and detail fields. After each change it calls refreshSubmitState,
+     * which only recolours the submit bar; the real validation happens in the submit click handler.
      */
     TextWatcher addressTextWatcher = new TextWatcher() {
         @Override
@@ -94,16 +97,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (editName.getText().length() == 0
-                    || phone.getText().length() == 0
-                    || tvAddressMessage.getText().length() == 0
-                    || tvAddress.getText().length() == 0) {
-                // Example: name and phone filled but detail empty gives the grey drawable; typing
-                // one detail character switches it to shape_botton.
-                llSubmit.setBackground(getResources().getDrawable(R.drawable.shape_botton_hui));
-            } else {
-                llSubmit.setBackground(getResources().getDrawable(R.drawable.shape_botton));
-            }
+            refreshSubmitState();
         }
 
         @Override
@@ -127,6 +121,21 @@
      * Read from the Intent's "id" extra and sent as "userFruitId"; null if the extra is missing.
      */
     private String fruitId;
+    /**
+     * Private preferences file holding the address of the last successful claim on this device.
+     */
+    private static final String PREFS_LAST_ADDRESS = "fruit_last_address";
+    private static final String KEY_NAME = "receiveName";
+    private static final String KEY_MOBILE = "receiveMobile";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_STREET = "street";
+    /**
+     * The map handed to takeLinTask by the latest submit. onSuccess saves it once the claim
+     * succeeds, so typing after submit cannot change what is remembered.
+     */
+    private HashMap<String, Object> pendingAddress;
 
     @Override
     protected int getLayout() {
@@ -193,6 +202,70 @@
         }
         AdSdkManager.getInstance().showBanner(mLayAdView2);
     }
+
+    /**
+     * Recolours the submit bar from all four inputs, including tvAddress. Called by the shared
+     * watcher, after a region is picked and after restoring, so the colour matches the form however
+     * it was filled.
+     */
+    private void refreshSubmitState() {
+        if (editName.getText().length() == 0
+                || phone.getText().length() == 0
+                || tvAddressMessage.getText().length() == 0
+                || tvAddress.getText().length() == 0) {
+            // Example: name and phone filled but detail empty gives the grey drawable; typing
+            // one detail character switches it to shape_botton.
+            llSubmit.setBackground(getResources().getDrawable(R.drawable.shape_botton_hui));
+        } else {
+            llSubmit.setBackground(getResources().getDrawable(R.drawable.shape_botton));
+        }
+    }
+
+    /**
+     * Fills the form with the address of the last successful claim, if any. The region is restored
+     * only when province, city and district were all saved, so tvAddress never shows a region
+     * whose parts would be submitted as null.
+     */
+    private void restoreLastAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ADDRESS, Context.MODE_PRIVATE);
+        String savedProvince = prefs.getString(KEY_PROVINCE, null);
+        String savedCity = prefs.getString(KEY_CITY, null);
+        String savedDistrict = prefs.getString(KEY_DISTRICT, null);
+        if (savedProvince != null && savedCity != null && savedDistrict != null) {
+            province = savedProvince;
+            city = savedCity;
+            district = savedDistrict;
+            tvAddress.setText(province + city + district);
+        }
+        String savedName = prefs.getString(KEY_NAME, null);
+        if (savedName != null) {
+            editName.setText(savedName);
+        }
+        String savedMobile = prefs.getString(KEY_MOBILE, null);
+        if (savedMobile != null) {
+            phone.setText(savedMobile);
+        }
+        String savedStreet = prefs.getString(KEY_STREET, null);
+        if (savedStreet != null) {
+            tvAddressMessage.setText(savedStreet);
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Remembers the values of a submitted request that the server accepted.
+     */
+    private void saveLastAddress(HashMap<String, Object> submitted) {
+        getSharedPreferences(PREFS_LAST_ADDRESS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, (String) submitted.get("receiveName"))
+                .putString(KEY_MOBILE, (String) submitted.get("receiveMobile"))
+                .putString(KEY_PROVINCE, (String) submitted.get("province"))
+                .putString(KEY_CITY, (String) submitted.get("city"))
+                .putString(KEY_DISTRICT, (String) submitted.get("district"))
+                .putString(KEY_STREET, (String) submitted.get("street"))
+                .apply();
+    }
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -232,6 +305,8 @@
         editName.addTextChangedListener(addressTextWatcher);
         phone.addTextChangedListener(addressTextWatcher);
         tvAddressMessage.addTextChangedListener(addressTextWatcher);
+        // Prefills the form from the last successful claim and sets the bar colour to match.
+        restoreLastAddress();
         ClickHelper.setOnDebouncedClick(llSubmit, new ClickHelper.OnClickAction() {
             @Override
             public void onClick() {
@@ -262,6 +337,7 @@
                                 map.put("district", district);
                                 map.put("address", tvAddress.getText().toString());
                                 map.put("street", tvAddressMessage.getText().toString());
+                                pendingAddress = map;
                                 mPresenter.takeLinTask(map);
                             }
                         }
@@ -285,6 +361,8 @@
                         city = city1.getName();
                         district = district1.getName();
                         tvAddress.setText(province + city + district);
+                        // tvAddress has no watcher, so the bar is refreshed here.
+                        refreshSubmitState();
                     }
 
                     @Override
@@ -330,6 +408,11 @@
             SubAddressBean bean = (SubAddressBean) o;
         } else if (o instanceof String) {
             if (((String) o).equals("领取成功")) {
+                // Remembers exactly what was submitted, for prefilling the next claim.
+                if (pendingAddress != null) {
+                    saveLastAddress(pendingAddress);
+                    pendingAddress = null;
+                }
                 llSucc.setVisibility(View.VISIBLE);
                 ll.setVisibility(View.GONE);
                 // Checks VIP status again so the second banner and its close button follow the
